The loyalty model has bronze, silver, golden and platinum tiers. Each tier has a title, a details text, Arabic versions of both, and an image. The only way to read them is through twenty separately named getters. Code that shows the tiers in a list, or switches between English and Arabic, has to branch on tier and language for every field.

The model should let a caller:
- get the ordered set of tier names,
- look up a tier's title, details or image by name, choosing the Arabic text with a flag.

An unknown tier name should give null, the same as an unset field. All existing getters and setters stay as they are.

Today the class is a flat holder. It has three general strings and twenty tier strings. The tier strings follow one fixed pattern: for each of bronze, silver, golden and platinum there is a title, a title_ar, a details, a details_ar and an image. Each field has its own public getter and setter, and nothing relates one tier to another. The fields are package-private. The comments above the tier block already admit that adding a tier means five fields and ten accessors.

The loyalty activity gets a list of these models from the database and loops over them. Any code that wants to render the tiers has to call getBronze_title, getSilver_title and so on by hand. Any code that follows the app language has to pick between getX_title and getX_title_ar for each field. That is a tier-by-language matrix spelled out at every call site. The model already knows the pattern, so it is the natural place to resolve a tier and a language into the right field.

I will add three things:
- A private ordered array of tier names: bronze, silver, golden, platinum. This matches the field order and the way the tiers rise.
- A static getter that returns a copy of that array, so callers can loop over the tiers without being able to reorder or overwrite the model's own list.
- Three lookups. getTierTitle and getTierDetails take a tier name and an arabic flag. getTierImage takes only the tier name, because there is a single image per tier.

Each lookup switches on the normalised tier name and returns the same field the matching plain getter returns. I considered two alternatives:
- An int index. It would tie callers to array positions and read badly.
- A map built from the fields. It would copy state and could go stale after a setter runs.

A switch over string constants reads the fields at call time, so a value set through setSilver_title is seen at once by getTierTitle("silver", false). The names I accept are the field prefixes as they stand. In particular "golden" is accepted, not "gold". Inventing aliases would make the accepted set fuzzy.

Normalisation is small. A null tier returns null straight away, because switching on a null string would throw. Otherwise the name is lower-cased, so "Silver" and "PLATINUM" work when a caller passes a display label. Lower-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "PLATINUM".toLowerCase() turns the capital I into a dotless ı. That string would then miss the "platinum" case and silently return null. This is why java.util.Locale becomes an import. I do not trim whitespace; that would be guessing about inputs nobody has described.

An unrecognised name falls to the default branch and returns null. This matches the class's stated contract that nothing is validated and unset fields read as null. A caller that already handles a null title for a tier that was never filled in will handle a typo the same way. Throwing an exception here would be a different contract from everything else in the class, and I do not want that.

Some examples, under the new lines:
- getTierTitle("Silver", true) lower-cases to "silver" and returns silver_title_ar, whatever setSilver_title_ar stored.
- getTierDetails("golden", false) returns golden_details.
- getTierImage("platinum") returns platinum_image.
- getTierTitle("gold", false) returns null.
- getTierTitle(null, true) returns null.

Under the present lines none of these calls exist. The only route is four explicit getter calls behind a caller-side if-chain, doubled for the Arabic variants.

Other things that change with this:
- The header comment says every field has a plain getter and setter. That stays true, but it should also say that tier lookups by name return the same values.
- The comment above the tier fields says adding a tier needs five fields and ten accessors. From now on it also needs a name in the tier array and a case in each lookup. If someone adds a tier and forgets the switch cases, the lookups would quietly return null for it, so the comment has to say so.

Nothing existing changes. No field, getter or setter is renamed or removed. The database code that fills the model and the activity's loop keep compiling and getting the same values.

A test should pin down several behaviours:
- For each of the four names and both values of the arabic flag, the lookup returns exactly the field set through the matching setter. Setting distinct strings in all twenty fields catches any crossed wire between tiers or languages.
- Mixed-case names resolve.
- A Turkish default locale still resolves "PLATINUM".
- "gold", an empty name and null all give null.
- getTierNames returns the four names in order, and mutating the returned array does not affect a second call.

@@ -2,9 +2,12 @@
  * Holds loyalty page content: three general strings plus four tiers, bronze, silver, golden and
  * platinum, each with the same five strings for title, title_ar, details, details_ar and image.
  * Every field has a plain getter and setter, no constructor is declared, and nothing is validated,
- * so any field not set stays null and its getter returns null.
+ * so any field not set stays null and its getter returns null. Tier lookups by name return the
+ * same values, picking the _ar variant on request, and give null for an unknown tier name.
  */
 package com.fenvatra.DataUtil;
+
+import java.util.Locale;
 
 public class LoyaltyLocalModel {
   /**
@@ -15,8 +18,9 @@
   String loyalty_usdataar ;
   String loyaltyImag ;
   /**
-   * From here each tier repeats one five-field pattern; adding a tier means adding all five fields
-   * and their ten accessors to keep the pattern complete.
+   * From here each tier repeats one five-field pattern; adding a tier means adding all five fields,
+   * their ten accessors, its name in TIERS and a case in each tier lookup to keep the pattern
+   * complete.
    */
   String bronze_title ;
   String bronze_title_ar ;
@@ -38,6 +42,8 @@
   String platinum_details ;
   String platinum_details_ar ;
   String platinum_image ;
+  /** Tier names in ascending order, as accepted by the tier lookups below. */
+  private static final String[] TIERS = {"bronze", "silver", "golden", "platinum"};
 
     /**
      * Bronze accessors come as get/set pairs; the other tiers are split, with their getters first
@@ -242,5 +248,77 @@
         this.platinum_image = platinum_image;
     }
 
+    /**
+     * Returns a copy of the tier names in ascending order, so callers can loop over the tiers.
+     */
+    public static String[] getTierNames() {
+        return TIERS.clone();
+    }
+
+    /**
+     * Tier lookups take a tier name in any case; arabic picks the _ar variant. A null or unknown
+     * name gives null, like a field that was never set.
+     */
+    private static String tierKey(String tier) {
+        return tier == null ? null : tier.toLowerCase(Locale.ROOT);
+    }
+
+    public String getTierTitle(String tier, boolean arabic) {
+        String key = tierKey(tier);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "bronze":
+                return arabic ? bronze_title_ar : bronze_title;
+            case "silver":
+                return arabic ? silver_title_ar : silver_title;
+            case "golden":
+                return arabic ? golden_title_ar : golden_title;
+            case "platinum":
+                return arabic ? platinum_title_ar : platinum_title;
+            default:
+                return null;
+        }
+    }
+
+    public String getTierDetails(String tier, boolean arabic) {
+        String key = tierKey(tier);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "bronze":
+                return arabic ? bronze_details_ar : bronze_details;
+            case "silver":
+                return arabic ? silver_details_ar : silver_details;
+            case "golden":
+                return arabic ? golden_details_ar : golden_details;
+            case "platinum":
+                return arabic ? platinum_details_ar : platinum_details;
+            default:
+                return null;
+        }
+    }
+
+    public String getTierImage(String tier) {
+        String key = tierKey(tier);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "bronze":
+                return bronze_image;
+            case "silver":
+                return silver_image;
+            case "golden":
+                return golden_image;
+            case "platinum":
+                return platinum_image;
+            default:
+                return null;
+        }
+    }
+
 
 }
